`EnableNotificationView` looks up its four required children through four nested null checks. A separate mutable id has to be reassigned by hand before each of the later lookups so that the error names the right view. Every id is written twice, and nothing ties the two copies together, so adding or reordering a child can easily make the error name the wrong one.

Please simplify the lookup so that each required child is stated once. The lookup order, the expected view types, the exception and its message must all stay as they are.

The `init` block inflates the child view, adds it, and then computes `binding` inside a `run` lambda. That lambda looks up four children, each one inside the null check of the one before it. The success path is a `return@run` at the deepest level. The failure path sits below all the closing braces, where it turns `missingId` into a resource name and throws a `NullPointerException`.

The weak point is `missingId`. It has to hold the id that is about to be looked up, so each id appears twice: once in the assignment and once in the `findChildViewById` call. The compiler does not check that the two agree. If someone adds a fifth child and forgets the assignment, construction still fails correctly when that child is absent, but the message blames the previous child, which is actually present. The comment above `var missingId` exists only to explain this bookkeeping.

All four steps have the same shape: find by id, cast to a type, and fail with the id's resource name if nothing is found. I can put that shape into one private helper, `requireChild`, which takes the id as its only argument and the expected type as a type parameter. The id that is looked up is then necessarily the id that is reported. The `init` block becomes four flat calls followed by the construction of `EnableNotificationViewBinding`. The mutable variable, the `run` lambda and the labelled return all go away.

The type parameter needs some care. The present lines cast every result, for example `as AppCompatImageButton?`, so a child with the right id but the wrong class fails with a `ClassCastException` at the lookup. With an ordinary generic function, the cast to `T` would be unchecked. For the two text views, whose results are discarded, a wrong class could then pass unnoticed. Making the helper `inline` with a `reified` type parameter keeps a real cast to the concrete class inside the helper. I also keep the cast nullable, because an absent child must reach the null check and not fail in the cast.

I considered the platform's `requireViewById`, but it throws a different exception type with a different message, and it is only available from API 28. I also considered keeping the `run` block and replacing the nesting with an elvis `throw` on each lookup. That would flatten the code, but it would repeat the message construction four times. The helper can be a private extension on `View` at file level, because it needs only the root it searches and nothing from `EnableNotificationView`. This also avoids calling a member function while `binding` is still unassigned.

Order matters in two respects. The lookups have to run as they do now, with the close button first, then the enable button, then 2131363782, then `R.id.title`, because the first absent child decides the message. The cast of `view` to `ConstraintLayout` currently happens only after all four children are found. I therefore store the two buttons in local values and leave that cast in the constructor call at the end. If I nested the lookups in the argument list, the cast would run before them, and a wrong root would hide a missing child.

Take a layout without the enable button. Under the present lines `closeButton` is found, `missingId` becomes 2131362525, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362525. Under the new lines the first `requireChild` call returns, and the second finds nothing for 2131362525. It then throws the same exception type with the same text, and the two text views are never looked up in either version.

If only the title is missing, the present code reaches the innermost check with `missingId` set to `R.id.title` and reports that name. The new code passes the first three calls and fails in the fourth with the same name. When all four children exist, both versions build the binding from the root, the close button and the enable button. The two text views are still only checked, so I say so in a comment, because a call whose result is ignored might otherwise look like a leftover.

A test should go through construction, since the helper is private. It should pin down that a complete layout constructs, that removing each child in turn gives a `NullPointerException` naming that child, and that with two children absent the earlier one is named. One more case should give a text view's id to a view of another class and expect a `ClassCastException`, because that is the behaviour a later switch to a non-reified helper could lose.

@@ -36,28 +36,13 @@
         // explicitly and later cast to ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(2131559060, this, false)
         addView(view)
-        // Resolves the required child views; the id of the first missing one is reported
-        binding = run {
-            // missingId is updated before each lookup, so on failure it holds the id of the first
-            // absent view; if only the title view is missing, it ends as R.id.title.
-            var missingId = 2131362351
-            val closeButton = ViewBindings.findChildViewById<View>(view, 2131362351) as AppCompatImageButton?
-            if (closeButton != null) {
-                missingId = 2131362525
-                val enableButton = ViewBindings.findChildViewById<View>(view, 2131362525) as AppCompatButton?
-                if (enableButton != null) {
-                    missingId = 2131363782
-                    if (ViewBindings.findChildViewById<View>(view, 2131363782) as AppCompatTextView? != null) {
-                        missingId = R.id.title
-                        if (ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView? != null) {
-                            return@run EnableNotificationViewBinding(view as ConstraintLayout, closeButton, enableButton)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // Resolves the required child views in order, so the first missing one is reported. The two
+        // text views are only checked for presence and type; the binding does not keep them.
+        val closeButton = view.requireChild<AppCompatImageButton>(2131362351)
+        val enableButton = view.requireChild<AppCompatButton>(2131362525)
+        view.requireChild<AppCompatTextView>(2131363782)
+        view.requireChild<AppCompatTextView>(R.id.title)
+        binding = EnableNotificationViewBinding(view as ConstraintLayout, closeButton, enableButton)
     }
 
     var model: EnableNotificationModel? = null
@@ -74,3 +59,14 @@
 
     class EnableNotificationModel(val callback: (ChatAction.NotificationPrompt) -> Unit)
 }
+
+// Returns the child with the given id, or throws with the resource name of that id if it is absent.
+// T is reified so that a child of another class fails the cast here, even if the result is unused.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+    return child
+}
